The proxy username/password dialog forgets everything the caller configured when Android recreates it. This happens on rotation, on another configuration change, or after the process is killed in the background. The title, message and button texts live only in plain fields set before `show`. The recreated fragment therefore comes back with all of them null and shows none of those parts. The user can be left with a proxy prompt that has no heading and no buttons. The dialog should come back with the same title, message and buttons it had before it was recreated.

Callers build this dialog in the usual way: `newInstance`, then the chained setters, then `show`. One caller sets the title to "Proxy settings" and a cancel button text from a string resource before showing it. The setters only write into the five private String fields. The field comment states the contract: the texts are read only in `onCreateDialog`, and a text left null means its view is never made visible.

That contract breaks as soon as the framework recreates the fragment. When the activity is destroyed and rebuilt, the FragmentManager creates a fresh `DialogProxyUserPassFragment` through the empty constructor and calls `onAttach`, `onCreate` and `onCreateDialog` on it again. Nobody calls the setters on that new object, so `mTitle`, `mMessage` and the three button texts are all null.

`onCreateDialog` then inflates the layout and, following the header comment, makes visible only the parts whose text was set. That is none of them. Some state does survive. The style passed to `setStyle` is probably kept by the base class, and `onAttach` finds the listener again from the target fragment or the activity. The content the caller chose is what disappears.

Take the caller above as an example. Before rotation the dialog shows the heading "Proxy settings", the two input fields and a Cancel button. After rotation, under the present code, `mTitle` and `mCancelButtonText` are null. The recreated dialog shows the input fields but no heading and no Cancel button, so the only way out is the back key. That goes through `onCancel`, and the typed credentials are never reported. With the fix, the same rotation restores "Proxy settings" and the cancel text, and the dialog looks exactly as it did.

The standard way for a fragment to keep its own state is `onSaveInstanceState` paired with reading the bundle back in `onCreate`. I will override `onSaveInstanceState` to write all five texts, calling `super` first so the base class keeps its own dialog state. I will also add an `onCreate` override that reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so by the time the layout is inflated the fields hold the same values the caller set.

`Bundle.putString` accepts null and `getString` returns null for both a stored null and a missing key. "Not set" therefore round-trips as null, and the visibility rules in `onCreateDialog` behave exactly as on the first showing. I do not need any extra flags. `Bundle` is already imported, so no new import is needed.

The code itself suggests an alternative: create an arguments bundle in `newInstance` and have the setters write into `getArguments()`. Arguments are restored automatically, but that approach changes every setter. It also depends on the setters never being called after the fragment is added, because arguments cannot be replaced once the fragment is active. Saved instance state leaves the setters and the callers untouched. It also fits the existing note that texts are meant to be set before showing.

I will keep the bundle keys in private static final constants. Their values get a prefix specific to this dialog so they cannot collide with keys the base class stores in the same bundle. The key strings only matter within one save/restore cycle of this fragment, so nothing persistent depends on them.

The typed username and password are a separate concern. The EditText views have ids in the layout, so the dialog's own saved hierarchy state probably restores their text. `getEditTextUsername` and `getEditTextPassword` then point at the views of the newly created dialog, so the callers that read `getText()` after a click keep working unchanged. I am not touching the listener handling either. `onAttach` already re-resolves it on every attach. I will also update the class header comment and the field comment so they mention that the texts are saved and brought back in `onCreate`.

A test should show the dialog with only a title and a cancel text, recreate the activity, and check that the title and cancel button are visible with the same texts. It should also check that the message view and the Ok and No buttons stay hidden, proving that null values survive the round trip as null. A second case can create the fragment with no texts at all. It should confirm that recreation still yields all-null fields and the same bare layout as before.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, a scrollable message, username and password fields and up
  * to three buttons, and reports clicks to an optional IDialogFragmentListener. Callers create it
  * with newInstance, set texts through the chained setters, then show it. onAttach picks the
- * listener, and onCreateDialog inflates the layout and makes visible only the parts whose text was
- * set. After a click the listener can read what was typed through getEditTextUsername and
+ * listener, onCreate brings back the texts saved when the framework recreated the fragment, and
+ * onCreateDialog inflates the layout and makes visible only the parts whose text was set. After a
+ * click the listener can read what was typed through getEditTextUsername and
  * getEditTextPassword, which return the views found in the last onCreateDialog call.
  */
 package com.brabetix.android.ui.dialog;
@@ -27,8 +28,20 @@
 public class DialogProxyUserPassFragment extends DialogFragment {
 	private IDialogFragmentListener mListener = null;
 	/**
+	 * Keys under which the texts are kept in the saved instance state, prefixed so they cannot
+	 * clash with what the base class stores in the same bundle.
+	 */
+	private static final String KEY_OK_BUTTON_TEXT = "proxy_dialog_ok_button_text";
+	private static final String KEY_NO_BUTTON_TEXT = "proxy_dialog_no_button_text";
+	private static final String KEY_CANCEL_BUTTON_TEXT = "proxy_dialog_cancel_button_text";
+	private static final String KEY_TITLE = "proxy_dialog_title";
+	private static final String KEY_MESSAGE = "proxy_dialog_message";
+	
+	/**
 	 * These texts are read only in onCreateDialog, so they must be set before the dialog is shown;
-	 * a text left null means onCreateDialog never makes its view visible.
+	 * a text left null means onCreateDialog never makes its view visible. They are written to the
+	 * saved instance state and read back in onCreate, so a fragment recreated after a rotation or
+	 * process death shows the same title, message and buttons.
 	 */
 	private String mOkButtonText = null, mNoButtonText = null, mCancelButtonText=null, mTitle=null, mMessage=null;
 	private EditText editTextUsername;
@@ -63,6 +76,22 @@
 			}
 		}
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment comes from the empty constructor and nobody calls the setters
+		// again, so restore the texts here, before onCreateDialog reads them. A text that was
+		// never set comes back as null and its view stays hidden as before.
+		if (savedInstanceState != null) {
+			mOkButtonText = savedInstanceState.getString(KEY_OK_BUTTON_TEXT);
+			mNoButtonText = savedInstanceState.getString(KEY_NO_BUTTON_TEXT);
+			mCancelButtonText = savedInstanceState.getString(KEY_CANCEL_BUTTON_TEXT);
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+		}
 	}
 
 	@Override
@@ -198,6 +227,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the texts so onCreate can give a recreated fragment the same content.
+		outState.putString(KEY_OK_BUTTON_TEXT, mOkButtonText);
+		outState.putString(KEY_NO_BUTTON_TEXT, mNoButtonText);
+		outState.putString(KEY_CANCEL_BUTTON_TEXT, mCancelButtonText);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_MESSAGE, mMessage);
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Send the cancel button event back to the host activity
